When a video feed is extended, the page has no way to tell what became of the request. A failed append only prints a stack trace, and an empty one looks the same as a successful one, so nothing can be shown below the last post. Let the page observe whether an append to the current list is running, has failed or has found no more posts. To keep that answer reliable, ignore an append requested while another is running, and discard one whose list has been replaced meanwhile. Initial, forced and single-video loads should behave as today.

An append in `loadVideos` can end in three ways, and the model keeps only one of them. If posts arrive, the list grows. If the result is empty, the code returns early and the `finally` block republishes the unchanged list as `LoadingState.Ok`. If the request throws, `onFailure` prints the stack trace and, because `isAppend` is true, skips `videos.setError`. After the last two endings the page sees the same list as before, with nothing that says why it did not grow.

Keeping the list on a failed append is the right choice, because replacing a watchable feed with an error would be worse. The missing part is a second, smaller piece of state beside `videos`. I do not want to put it into `videos` itself: its states describe the whole list, and showing loading or an error there would hide posts that are already loaded.

So I add an observable property, `appendStatus`, with four values: `Idle`, `Loading`, `Failed` and `EndReached`. It is Compose snapshot state, so a composable that reads it recomposes when it changes. The setter is private because only `loadVideos` knows the truth. The file already extends `PagerState`, so the Compose runtime should be on the class path, and the three runtime imports should need no new dependency.

Returning an outcome from `loadVideos` would be another way, but I reject it. One of the callers uses `model.loadVideos()` as an expression body, so a new return type could change the type of that function. A return value would also reach only the coroutine that made the call, whereas the footer is probably drawn somewhere else. A property leaves every present call as it is.

A single status only makes sense if a single append is running, and today nothing guarantees that. Take `page` at 0 and five loaded posts, and let two appends start before either finishes. Both fetch server page 2, as the example comment explains for `page` = 0. If each gets the same five posts, the list ends at 15 entries, five of them repeated. `page` has moved to 2, so the next append asks for server page 4 and page 3 is never loaded.

With the new lines the first append sets `Loading`, and the second sees that value and returns before it sends anything. The list ends at 10 entries, `page` is 1 and the next append fetches server page 3. There is no suspension point between the check and the assignment, so two coroutines on the same thread cannot both pass. I assume that these calls are launched from the UI scope on the main thread, which should be confirmed, because the check is not a lock.

The second threat to the status is a reload that overtakes an append. Suppose that `page` is 2 with 15 posts, and an append is waiting for server page 4. A reload then replaces the list with five posts and sets `page` to 0. When the old append returns, the present code adds the posts of page 4 straight after the first five and moves `page` to 1. The next append fetches page 3, so page 2 is skipped.

I handle this with a private counter, `listGeneration`, that grows each time the list is replaced. An append remembers the value it started with and compares it once the posts arrive. In the example the values differ, so the late posts are dropped, `page` stays at 0 and the next append fetches server page 2. The check stands before the `try`, so a dropped append does not pass through the `finally` block and republishes nothing.

The counter grows when the replacement is applied, not when the reload starts. Until then the old list is still the stored one, and an append that finishes first extends it just as it does now. If the reload then succeeds, it replaces everything and sets the status back to `Idle`. If the reload fails, no replacement has happened, and the status still describes the stored list. A new append may start right after the replacement, because the overtaken one no longer touches the status, whether it succeeds or fails.

Not every call with `isAppend = true` is an append. In the present branches `forceRefresh || singleVideo` is tested first, so such a call replaces the list and resets `page` even when `isAppend` is set. I name the real case `extendsList` and use it for the guard, the status and the choice of branch. The forced branch and the final `else` branch contain the same four statements, so they become one replacing branch. That also means the counter and the status are reset in one place. The condition for `videos.setLoading()` stays `!isAppend`, so those calls show loading exactly when they do today.

For an empty result I have to decide whether `EndReached` should block later appends. The present comment says that the same server page is asked for again next time, and that is useful, because a feed may gain posts while somebody watches. I keep that behaviour: the status is information for the page, and the next append goes from `EndReached` to `Loading` and asks again. The early return also still runs the `finally` block. The comment in that block has to say which return it means, since there is now another one before the `try`.

Cancellation needs its own treatment, because `runCatching` also catches `CancellationException`. If the coroutine that runs an append is cancelled, say because the page goes away, reporting `Failed` would be misleading, so the status returns to `Idle`. It must not stay at `Loading`, because every later append would then be ignored. I leave the swallowing of the exception as it is. One point to check is whether the remote API uses coroutine timeouts, because a timeout exception is also a `CancellationException` and would appear as `Idle`.

Every way out of an append must therefore leave `Loading`. Success sets `Idle`, an empty result sets `EndReached`, and an exception sets `Failed` or `Idle`. An overtaken append sets nothing, but the replacement that overtook it has already set `Idle`. After a failed request `page` has not moved, so calling `loadVideos(isAppend = true)` again is already the retry, and a separate retry function would add nothing.

Tests should use a fake remote source whose answers can be held back. They should pin down the status after a filled, an empty, a failing and a cancelled append, and that a further append is accepted after each of them. One test should start two appends together and expect one request and no repeated posts. Another should complete a reload while an append waits, and expect only the reloaded posts, as many `surfaces` slots as posts, and server page 2 as the next request. A last one should call a single-video model with `isAppend = true` and expect the list to be replaced while the status stays `Idle`.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.view.Surface
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.transsion.tecnospot.model.CachedLoadableValue
 import com.transsion.tecnospot.model.CanceledLoginException
 import com.transsion.tecnospot.model.LoadingState
@@ -20,6 +23,7 @@
 import com.transsion.tecnospot.model.RemoteApi
 import com.transsion.tecnospot.model.UpdatableState
 import com.transsion.tecnospot.model.user.TecnoIdLoginModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.time.TimeSource
 
@@ -38,6 +42,40 @@
      */
     private var page = 0
 
+    /**
+     * Counts how often the whole post list has been replaced. An append remembers the value it
+     * started with, so it can tell whether the list it was meant to extend is still there.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The outcome of the latest append to the current list, for a page that wants to show it
+     * below the last post.
+     */
+    enum class AppendStatus {
+        /** No append is running, and the last one, if any, added posts or was cancelled. */
+        Idle,
+
+        /** An append is waiting for the server; further appends are ignored until it ends. */
+        Loading,
+
+        /** The last append failed; the next one asks for the same server page again. */
+        Failed,
+
+        /**
+         * The last append came back empty. This is not final: the next append still asks, in case
+         * the server has new posts by then.
+         */
+        EndReached
+    }
+
+    /**
+     * Snapshot state, so a composable that reads it recomposes when it changes. It goes back to
+     * Idle whenever the list is replaced.
+     */
+    var appendStatus by mutableStateOf(AppendStatus.Idle)
+        private set
+
     val playerModel = VideoPlayerModel(context, scope)
 
     val videos = CachedLoadableValue(ArrayList<Post>())
@@ -69,9 +107,20 @@
 
     /**
      * A non-append load first shows the loading state; an append keeps the current list visible
-     * and, on failure, leaves it untouched instead of showing an error.
+     * and, on failure, leaves it untouched instead of showing an error. The progress and outcome
+     * of an append are published in appendStatus. An append is ignored while another one is
+     * running, and its posts are dropped if the list was replaced while it waited.
      */
     suspend fun loadVideos(isAppend: Boolean = false, forceRefresh: Boolean = false) {
+        // A forced or single-video load replaces the list even when isAppend is set.
+        val extendsList = isAppend && !forceRefresh && !singleVideo
+        if (extendsList) {
+            if (appendStatus == AppendStatus.Loading) {
+                return
+            }
+            appendStatus = AppendStatus.Loading
+        }
+        val startGeneration = listGeneration
         if (!isAppend) {
             videos.setLoading()
         }
@@ -98,30 +147,35 @@
             if (singleVideo && res.size > 1) {
                 res = mutableListOf(res.first())
             }
+            // The list was replaced while this append was waiting. Its posts belong after the old
+            // list, so they are dropped, and the status is left to the new list.
+            if (extendsList && startGeneration != listGeneration) {
+                return
+            }
             try {
-                if (forceRefresh || singleVideo) {
-                    page = 0
-                    videos.updatable.value.clear()
-                    videos.updatable.value.addAll(res)
-                    surfaces = arrayOfNulls(res.size)
-                } else if (isAppend) {
+                if (extendsList) {
                     if (res.isEmpty()) {
                         // An empty append stops here without moving page, so the same server page
                         // is asked for again next time; the finally block still republishes.
+                        appendStatus = AppendStatus.EndReached
                         return
                     }
                     page++
                     videos.updatable.value.addAll(res)
                     surfaces += arrayOfNulls<Surface>(res.size)
+                    appendStatus = AppendStatus.Idle
                 } else {
                     page = 0
                     videos.updatable.value.clear()
                     videos.updatable.value.addAll(res)
                     surfaces = arrayOfNulls(res.size)
+                    // From here on, an append that is still waiting no longer counts.
+                    listGeneration++
+                    appendStatus = AppendStatus.Idle
                 }
             } finally {
-                // Runs on every path, including the early return, so the list is always
-                // republished as Ok.
+                // Runs on every path through this try, including the early return for an empty
+                // append, so the list is always republished as Ok.
                 val updatable = videos.updatable
                 updatable.state.value = updatable.value
                 videos.state.value = LoadingState.Ok(updatable)
@@ -134,6 +188,13 @@
             it.printStackTrace()
             if (!isAppend) {
                 videos.setError(it)
+            } else if (extendsList && startGeneration == listGeneration) {
+                // A cancelled append is not a failure to show; the next one simply starts over.
+                appendStatus = if (it is CancellationException) {
+                    AppendStatus.Idle
+                } else {
+                    AppendStatus.Failed
+                }
             }
         }
     }
